When a user changes their consent choice while an earlier upload is still running, the older upload's result can overwrite the record of whether the latest choice reached the server. A late success for an outdated decision marks everything as sent. Then the newest decision is never retried and the server keeps the old one. Only the result for the decision currently stored should count.

Each call to setGDPRConsentStatus with a decision stores the new value and starts a gdprConsentServerRequest. The task's constructor sets ConsentSend to false. In onPostExecute the task sets ConsentSend to true on a 201 and to false otherwise. It does not check whether the decision it carried is still the stored one. The `consent` field is fixed at construction precisely because the stored status can change. Even so, the result is written as if it covered whatever is stored now.

Take a user who consents (status 1, task A) and then declines (status -1, task B). Suppose B gets a 500 back and A later gets a 201. Today ConsentSend ends up true. checkIfGDPRConsentIsNeeded then never re-sends -1, so the server keeps consent=true. With the fix, A sees that the stored status is -1, not 1, and leaves ConsentSend at false. The next check re-sends the refusal. In the reverse order, B succeeds and A fails late. Today that sets ConsentSend to false and causes a needless re-send. With the fix, A's failure is ignored and ConsentSend stays true.

One alternative is to cancel earlier tasks when a new decision comes in. That would mean tracking task instances across GDPRSettings objects, and GDPRDialog creates a fresh GDPRSettings each time. Comparing against the persisted status is simpler and uses the same source of truth that the retry path in checkIfGDPRConsentIsNeeded reads. I add a small static helper next to isDecisionTransmittedSuccessfully. It maps the task's boolean to 1 or -1 and compares that with "consentStatus". onPostExecute then changes ConsentSend only when the helper returns true. The stored value is written with apply() before the task is created, so the in-memory preferences already hold it when the task finishes.

Some edge cases. If the status was cleared to 0, no task matches, so ConsentSend keeps the false value its constructor set. The retry path sends nothing for 0, so this causes no extra traffic. Two tasks for the same decision both count, as they do today. A null context still writes nothing. A test should make two decisions, finish the first task with 201 after the second one failed, and assert that the decision is re-sent on the next check.

@@ -201,6 +201,19 @@
             return context.getSharedPreferences("GDPR", Activity.MODE_PRIVATE).getBoolean("ConsentSend", true);
         } else {
             return true;
+        }
+    }
+
+    /**
+     * True when the stored consent status still holds the given decision. A request for an older
+     * decision must not change ConsentSend for the one stored now.
+     */
+    private static boolean isStoredDecision(Context context, boolean consent) {
+        if (context != null) {
+            int stored = context.getSharedPreferences("GDPR", Activity.MODE_PRIVATE).getInt("consentStatus", 0);
+            return stored == (consent ? 1 : -1);
+        } else {
+            return false;
         }
     }
 
@@ -381,12 +394,16 @@
             GDPRDialog.dialogStarted = false;
             Context context = contextReference.get();
             if (context != null) {
-                // Only a 201 counts as delivered. A null map, a missing code or any other status
-                // leaves ConsentSend false, so checkIfGDPRConsentIsNeeded re-sends the decision.
-                if (hashMap != null && hashMap.get("ResponseCode") != null && (Integer) hashMap.get("ResponseCode") == 201) {
-                    setServerTransmissionSuccessful(context, true);
-                } else {
-                    setServerTransmissionSuccessful(context, false);
+                // A result for a decision that is no longer stored leaves ConsentSend untouched.
+                // For the stored decision only a 201 counts as delivered. A null map, a missing
+                // code or any other status leaves ConsentSend false, so checkIfGDPRConsentIsNeeded
+                // re-sends the decision.
+                if (isStoredDecision(context, consent)) {
+                    if (hashMap != null && hashMap.get("ResponseCode") != null && (Integer) hashMap.get("ResponseCode") == 201) {
+                        setServerTransmissionSuccessful(context, true);
+                    } else {
+                        setServerTransmissionSuccessful(context, false);
+                    }
                 }
             } else {
                 // The helper ignores a null context, so this writes nothing. ConsentSend keeps the
